The full-screen video page only ever plays one built-in video: a screen that opens it cannot say which videos to show or which one to start on, so the vertical paging has nothing to page through. Let launchers hand over their own list and a starting page, while those that pass nothing keep getting the built-in video. An out-of-range start should land on the nearest page. The page in view, not always the first one, should start by itself on opening, play again when the user returns to the screen, and survive the activity being recreated.

VideoPageActivity is built as a vertical pager, but its content is fixed. initdata creates a new list and puts a single address into it, and nothing there looks at how the activity was started. With one entry, the snapping, the idle listener and the position comparison have no second page to act on. The missing piece is an input: a list of addresses and the index to open on.

The existing launchers constrain the shape of that input. The foods and trends adapters both open this screen through IntentUtil with nothing but the class, so an intent without any extras has to remain valid and show what it shows now. I therefore keep the built-in list as the starting value and replace it only when the intent really carries a non-empty list. An empty list gets the same treatment as a missing one, because the back button is bound inside a page, and a screen with zero pages would leave the user without it.

For callers that do have a list, I want one static method that returns a ready intent, with the extra keys kept private to the class. Publishing the keys would work too, but then every launcher has to know their names and that the list must be an ArrayList of strings. The method copies whatever List it receives into an ArrayList, which is the type the intent call needs. It returns the intent without starting it, so the caller stays free to add flags or start it in its own way.

The starting index comes from outside, so I clamp it to the list. With five addresses and a start of 3, the current position becomes 3. A start of 9 becomes 4, the last page, and a start of -1 becomes 0. With no extras the list has one entry, the default start is 0, and the clamp gives 0. Clamping seems kinder than throwing here, since a slightly stale index from a launcher should still show a video.

Opening on another page exposes the real obstacle, which is how playback starts. Today onHolder calls startVideo whenever the bound position is 0, and the idle listener starts any other page only when the settled position differs from currentPosition. If I merely scrolled to page 3 and set currentPosition to 3, neither rule would fire: position 3 is not 0, and no change of page has happened. The user would face a still page until swiping away.

The bind rule is also wrong once there are several pages. Binding happens when the list needs a holder, not when the user arrives. Suppose the user is on page 1 and page 0 has to be bound again as they drag back. The present condition starts page 0 during that bind, before the drag has settled, and even if the user lets go and falls back to page 1. On falling back, the listener sees position 1 equal to currentPosition 1 and does nothing, so page 1 is not started again.

I considered the smaller option of comparing the bound position with the requested start instead of with 0. It would make page 3 start on opening, but it keeps the same flaw for whichever page happens to be the start, and it does nothing for a return to the screen. So binding should only prepare the player, and a single method should be responsible for starting it. That method releases all players, finds the holder at currentPosition and starts its video.

There are then two moments that call it. One is the idle listener, after it has stored a new position. The order matters: currentPosition must be updated before the method runs, because the method looks the holder up by that field, whereas the present code stores it last. The other moment is onResume, which covers both the first opening and a later return. At present onPause releases every player and no counterpart starts one again, so someone who leaves the app and comes back finds the page stopped.

On the first onResume the RecyclerView has not been laid out, so no holder exists to look up. Posting the call to the view solves this, since a view that is not attached yet keeps the work until it is attached, and by the time it runs the first layout has been done. The consequence is that the built-in video starts slightly later than during its bind, but it still starts unaided. Whether a return continues from the previous point or from the beginning is probably decided by the player library, and I leave that alone.

Posting brings a risk of its own: the activity may be paused before the posted call runs, and a video would then start behind another screen. A fling that settles after onPause raises the same problem in the present listener, which starts the player without asking whether the screen is in front. A boolean set in onResume and cleared in onPause closes both cases. The listener still records the page in that situation, so the next onResume starts the right one.

The listener also needs to be a little more careful about what it finds. findSnapView can return null when there is nothing to snap to, and getChildAdapterPosition can return NO_POSITION for a child that is on its way out. The present code would treat -1 as a new page and go on to ask for a holder. I skip both results, so currentPosition always names a real page, which matters more now that it is also used for the lookup and is saved.

Recreation is the last way to lose the page. The activity would read its intent again and go back to the requested start, although the user may have moved on. Saving currentPosition and restoring it after the superclass has restored its own state fixes that, together with scrolling to it. Restoring happens before onResume, so the posted start already sees the restored value. If the user opened at 3 and swiped to 4, the recreated screen shows and plays 4. The intent stays with the activity, so the list is the same one and the saved index still fits it.

Some things stay deliberately as they are. The title and caption are built from the zero-based position, so page 2 still reads "第2个视频", and opening at 3 reads "第3个视频". The thumbnail loading, the back button and the evaluate button do not depend on which page starts first. The header comment, however, describes a one-URL list and a page 0 that starts when bound, and both statements become false, so it has to be rewritten.

Tests should pin down the input rules first: no extras gives one page at position 0, an empty list gives the same, and starts of 3, 9 and -1 on five addresses give 3, 4 and 0. On a device I would then check that opening at 3 plays page 3 without a swipe, that dragging from page 1 towards page 0 and letting go leaves page 1 as the only page started, that leaving and returning starts the page in view, and that pausing right after opening starts nothing. A recreation after a swipe should come back on the swiped page.

@@ -1,15 +1,18 @@
 /*
- * Shows videos as full-screen vertical pages: initView fills a one-URL list, attaches a
- * PagerSnapHelper so every fling settles on one page, and binds an inner adapter whose holders
- * host a JZVideoLoopVideo player. A scroll listener compares the snapped page's position with
- * currentPosition and, when it differs, releases every player and starts the one in the newly
- * snapped holder; onPause also releases all players. Page 0 starts itself when bound, because no
- * scroll event fires for the first page. Each page also has a back button that finishes the
+ * Shows videos as full-screen vertical pages: initView takes the URL list and the start page from
+ * the intent (or falls back to one built-in URL), attaches a PagerSnapHelper so every fling
+ * settles on one page, and binds an inner adapter whose holders host a JZVideoLoopVideo player.
+ * Binding never starts a player; playCurrentPage does, for the page at currentPosition. It runs
+ * when a scroll settles on a different page and after every onResume, which also covers the first
+ * page, for which no scroll event fires. onPause releases all players, and currentPosition is
+ * kept across recreation of the activity. Each page also has a back button that finishes the
  * activity and an evaluate button that opens EvaluateDialog.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.videopage;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,27 @@
 ///视频播放
 
 public class VideoPageActivity extends BaseActivity {
+
+    /*播放地址列表*/
+    private static final String EXTRA_URLS = "urls";
+    /*起始播放位置*/
+    private static final String EXTRA_POSITION = "position";
+    /*重建时保存的播放位置*/
+    private static final String STATE_POSITION = "currentPosition";
+
+    /**
+     * Builds an intent that opens this screen on the caller's own videos.
+     *
+     * @param urls          video addresses, one page each; an empty list shows the built-in video
+     * @param startPosition zero-based page to open on; values outside the list are moved to the
+     *                      nearest page
+     */
+    public static Intent newIntent(Context context, List<String> urls, int startPosition) {
+        Intent intent = new Intent(context, VideoPageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls));
+        intent.putExtra(EXTRA_POSITION, startPosition);
+        return intent;
+    }
 
 
     @ViewInject(R.id.rv_page2)
@@ -48,6 +72,8 @@
     private LinearLayoutManager layoutManager;
     /*当前播放位置*/
     private int currentPosition;
+    /*页面是否在前台*/
+    private boolean inForeground;
 
     @Override
     protected void initView() {
@@ -71,6 +97,13 @@
     private void initdata() {
         urlList = new ArrayList<>();
         urlList.add("https://gossv.cfp.cn/videos/mts_videos/medium/VCG42N1324777173.mp4");
+        // Launchers that pass no list keep the built-in video above as their only page.
+        List<String> passedUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        if (passedUrls != null && !passedUrls.isEmpty()) {
+            urlList = passedUrls;
+        }
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        currentPosition = Math.max(0, Math.min(startPosition, urlList.size() - 1));
         snapHelper = new PagerSnapHelper();
         // Snapping makes every fling stop on exactly one full-height item, which is what lets the
         // listener treat the snap view as the current page.
@@ -81,6 +114,8 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvPage2.setLayoutManager(layoutManager);
         rvPage2.setAdapter(videoAdapter);
+        // Applied by the first layout, so the screen opens directly on the requested page.
+        layoutManager.scrollToPosition(currentPosition);
     }
 
     private void addListener() {
@@ -89,20 +124,17 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//如果换页了
                     View view = snapHelper.findSnapView(layoutManager);
+                    if (view == null) {
+                        return;
+                    }
                     int position = recyclerView.getChildAdapterPosition(view);
-                    // currentPosition starts at 0, matching the page that onHolder auto-starts, so
-                    // settling back on page 0 starts nothing; settling on page 1 releases page 0's
-                    // player and starts page 1's.
-                    if (currentPosition != position) {
-                        //释放所有子项播放
-                        JzvdStd.releaseAllVideos();
-                        //拿到最新停顿的View
-                        VideoViewHolder holder = (VideoViewHolder) recyclerView.getChildViewHolder(view);
-                        holder.mp_video.startVideo();//开始播放
+                    // Settling back on the current page leaves its player alone; only a different,
+                    // still valid page takes over playback.
+                    if (position != RecyclerView.NO_POSITION && currentPosition != position) {
+                        // Stored first, because playCurrentPage looks the page up by it.
+                        currentPosition = position;//更新当前位置
+                        playCurrentPage();
                     }
-                    // Updated even when unchanged, so the stored value always equals the last
-                    // settled page.
-                    currentPosition = position;//更新当前位置
                 }
             }
 
@@ -114,12 +146,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Posted, because on the first resume the list has not been laid out and has no holders.
+        rvPage2.post(this::playCurrentPage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         //页面暂停时释放播放器资源
         JzvdStd.releaseAllVideos();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user had reached wins over the start page read from the intent.
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        layoutManager.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Releases every player and starts the one on the page at currentPosition. Does nothing while
+     * the activity is paused; the next onResume calls it again.
+     */
+    private void playCurrentPage() {
+        if (!inForeground) {
+            return;
+        }
+        //释放所有子项播放
+        JzvdStd.releaseAllVideos();
+        VideoViewHolder holder =
+                (VideoViewHolder) rvPage2.findViewHolderForAdapterPosition(currentPosition);
+        if (holder != null) {
+            holder.mp_video.startVideo();//开始播放
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -150,9 +222,8 @@
             // The player's title and the caption on the next lines are both built from the
             // position, e.g. position 2 gives "第2个视频".
             videoViewHolder.mp_video.setUp(url, "第" + position + "个视频", 0);
-            if (position == 0) {//判断如果是展示的第一个视频，则自动播放
-                videoViewHolder.mp_video.startVideo();
-            }
+            // Only prepared here: a page can be bound before the user settles on it, so starting
+            // the player is left to playCurrentPage.
             // The same URL is loaded by Glide into the player's thumbnail view, shown before
             // playback begins.
             Glide.with((Context) context).load(url).into(videoViewHolder.mp_video.thumbImageView);
